A page receives bus events from creation to destruction, so also while another page covers it or the app is in the background. A handler that opens a page then does so at once, from a page that is not on top. OpenTask describes an opening that waits for its host, but BaseFragment offers nowhere to wait. Let a page ask for a page start, a start for result or an OpenTask to happen once it is on top, immediately if it already is. Held openings run oldest first, one per return, repeats collapse to the latest, callers can cancel them, and destruction drops them. Existing start calls stay immediate.

The need comes from two lifetimes that do not match. BaseFragment registers with RxBus in onCreate and unregisters in onDestroy, so its @Subscribe methods run for as long as the page exists. Being on top is a much shorter period, which onSupportVisible begins and onSupportInvisible ends. An event can therefore reach a page that sits under another one, or one whose activity is in the background.

If such a handler wants to open a page, the base class only helps it do so immediately. startForResult, for example, passes its arguments straight to supportDelegate without asking whether this page is visible. Launched from a covered page, the new page probably lands above something the user is busy with. In the background, the transaction may even come after the activity has saved its state. Neither is what the handler wants: it wants the page to open when the user is back here.

The file already has half of the idea. OpenTask is documented as an opening that waits until its host can do it, yet it has only performOpen, and nothing in these lines holds such a task or decides when the host is ready. ChildFragmentOpener subclasses OpenTask, so it probably does its own waiting. I leave the signature of OpenTask alone so that this subclass still compiles, and I give BaseFragment the missing holding place.

The page needs to know whether it is on top. I use a private isOnTop flag, set in onSupportVisible and reset in onSupportInvisible. The library probably exposes a similar state, but a flag that changes in the same hooks that release the held openings cannot disagree with them. The reset comes before super.onSupportInvisible(), so anything requested during that call is already held. In onSupportVisible the flag is set last, after the stat event has started, so a page that immediately opens another one has still begun its own event before it is covered.

I considered making start itself wait. That would be less to learn, but it would change every present caller: a page that deliberately starts another one while it is hidden would suddenly get a delay. Separate functions keep the immediate calls as they are, and a handler opts in by choosing startWhenVisible. These helpers call the page's own start and startForResult rather than supportDelegate, so anything a subclass changes in those functions also applies to a held opening.

When the page becomes visible with several openings held, I perform only the oldest. The first opening normally covers this page, so performing the second in the same moment would recreate the problem: a start from a page that is about to lose the top. The others stay in pendingOpens and run one at a time on later returns. The entry leaves the list before performOpen runs, so a task that throws or requests another opening is not performed twice.

The same rule decides what happens to a request made while the page is on top. With an empty list, openWhenVisible performs the task immediately and holds nothing. With openings still waiting, it queues the new one, because an earlier opening has just run and this page is probably on its way out. The cost is that a performOpen which opens nothing leaves the rest waiting until the next onSupportVisible. I accept that, because OpenTask returns no result that would tell me whether a page really opened.

Repeated events need care too. A covered page can receive the same kind of event several times, and holding each one would give the user a string of near-identical pages, one per return. Each held opening can therefore carry a key, and a new opening with an equal key takes the place of the old one in the queue. startWhenVisible uses the class of the target page. startForResultWhenVisible combines that class with requestCode, so two requests with different codes both survive. A plain OpenTask without a key is never replaced.

Take a covered page whose handler asks for page B with item 1, then B with item 2, then page C. If the handler calls start today, all three starts go ahead at once, while the page is still covered. With startWhenVisible, the first request makes the list B1, the second replaces it with B2, and the third makes it B2 followed by C. When the covering page goes, onSupportVisible opens B2 and leaves C. When B2 closes, C opens and the list is empty. B1 never appears.

Now take a page that is on top with nothing held and calls startWhenVisible for B. isOnTop is true and pendingOpens is empty, so performOpen runs inside that same call and reaches start with the same argument. The outcome matches calling start directly, so a handler does not need to check visibility first. If the page has not yet become visible, for instance when the request is made during creation, the opening is held until the first onSupportVisible.

A held opening must not outlive its page. onDestroy clears pendingOpens right after unregistering from the bus, so no later event can refill the list through a handler. cancelPendingOpen covers the case where the reason for an opening disappears while it waits, such as a session ending, and it reports whether anything was dropped. Held openings are not written to the instance state, because an OpenTask is arbitrary code, so they are lost if the process is killed. That is a limit to know about, but a stale page after a restart would hardly be better.

Two assumptions still have to be checked. AudioPlayFragment overrides onSupportVisible, and it has to call the base version or its held openings never run. Performing an opening inside onSupportVisible also relies on the navigation library queueing a start requested during its own visibility dispatch, which it probably does. There is no locking: like the rest of the fragment, these functions belong to the main thread, and the bus probably delivers there by default.

Tests should pin down the ordering and the moments. A request on a hidden page must not call performOpen until onSupportVisible, and the same request on a visible page must call it before returning. Two unkeyed tasks must run on two separate visits, in the order they were given. Two tasks with equal keys must run only the later one, in the earlier one's position. After cancelPendingOpen or onDestroy, a further onSupportVisible must perform nothing. A final case should check that startForResult on a hidden page still reaches supportDelegate immediately.

@@ -27,6 +27,12 @@
     /** Bottom margin the mini player takes over this page; -1 keeps the current one. */
     private var floatBottomMargin: Float = -1f
 
+    /** True from onSupportVisible to onSupportInvisible, while the page can open another one. */
+    private var isOnTop: Boolean = false
+
+    /** Openings held until the page is on top, oldest first. */
+    private val pendingOpens = mutableListOf<PendingOpen>()
+
     val mContext: Context?
         get() = context
 
@@ -62,7 +68,11 @@
 
     fun setBottomOffset(margin: Float) = setFloatPlayBottomMargin(margin)
 
-    /** A page gets the bus events its @Subscribe methods take while it exists. */
+    /**
+     * A page gets the bus events its @Subscribe methods take while it exists, also while another
+     * page covers it. A method that opens a page for an event should use startWhenVisible or
+     * openWhenVisible, so that the page opens once this one is on top.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.get().register(this)
@@ -70,6 +80,7 @@
 
     override fun onDestroy() {
         RxBus.get().unregister(this)
+        pendingOpens.clear()
         super.onDestroy()
     }
 
@@ -77,9 +88,13 @@
         super.onSupportVisible()
         onSupportVisibleNotify()
         if (mBaiduStatEvent) StatService.onEventStart(context, PAGE_EVENT, javaClass.simpleName)
+        // Last, as the opening may cover this page again.
+        isOnTop = true
+        openNextPending()
     }
 
     override fun onSupportInvisible() {
+        isOnTop = false
         super.onSupportInvisible()
         if (mBaiduStatEvent) StatService.onEventEnd(context, PAGE_EVENT, javaClass.simpleName, null)
     }
@@ -114,6 +129,63 @@
         supportDelegate.startForResult(toFragment, requestCode)
     }
 
+    /**
+     * Starts toFragment once this page is on top, at once when it is already. Of the held starts
+     * of one page class only the latest is kept.
+     */
+    fun startWhenVisible(toFragment: BaseFragment2) {
+        openWhenVisible(object : OpenTask() {
+            override fun performOpen() = start(toFragment)
+        }, toFragment.javaClass)
+    }
+
+    /** The same with a launch mode; it replaces a held start of that page class too. */
+    fun startWhenVisible(toFragment: BaseFragment2, launchMode: Int) {
+        openWhenVisible(object : OpenTask() {
+            override fun performOpen() = start(toFragment, launchMode)
+        }, toFragment.javaClass)
+    }
+
+    /**
+     * Starts toFragment for a result once this page is on top. It replaces only a held start of
+     * that page class with the same requestCode.
+     */
+    fun startForResultWhenVisible(toFragment: BaseFragment2, requestCode: Int) {
+        openWhenVisible(object : OpenTask() {
+            override fun performOpen() = startForResult(toFragment, requestCode)
+        }, toFragment.javaClass to requestCode)
+    }
+
+    /**
+     * Performs the task at once when this page is on top and holds no other opening, else keeps
+     * it. Each time the page comes on top it performs the oldest held opening; the others wait
+     * for the next time, as that opening normally covers the page.
+     *
+     * A held opening with an equal key gives its place to the new one; a null key replaces none.
+     * Call it on the main thread. Held openings are dropped with the page and are not saved.
+     */
+    fun openWhenVisible(task: OpenTask, key: Any? = null) {
+        if (isOnTop && pendingOpens.isEmpty()) {
+            task.performOpen()
+            return
+        }
+        val pending = PendingOpen(task, key)
+        val index = if (key == null) -1 else pendingOpens.indexOfFirst { it.key == key }
+        if (index >= 0) pendingOpens[index] = pending else pendingOpens.add(pending)
+    }
+
+    /**
+     * Drops the held opening with this key, which is the page's Java class for startWhenVisible
+     * and the pair of that class and the requestCode for startForResultWhenVisible. False when
+     * there is none.
+     */
+    fun cancelPendingOpen(key: Any): Boolean = pendingOpens.removeAll { it.key == key }
+
+    /** Takes the oldest held opening off the list, then performs it. */
+    private fun openNextPending() {
+        if (pendingOpens.isNotEmpty()) pendingOpens.removeAt(0).task.performOpen()
+    }
+
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
         supportDelegate.loadRootFragment(containerId, toFragment)
     }
@@ -136,11 +208,17 @@
 
     fun navigateBack() = goBack()
 
-    /** An opening of a page that waits until its host can do it. */
+    /**
+     * An opening of a page that waits until its host can do it. A page holds one given to
+     * openWhenVisible until it is on top.
+     */
     abstract class OpenTask {
         abstract fun performOpen()
     }
 
+    /** A held opening and the key under which a newer one replaces it. */
+    private class PendingOpen(val task: OpenTask, val key: Any?)
+
     companion object {
         private const val PAGE_EVENT = "page"
     }
